When the main thread is blocked around the moment the page load timeout is due, the handler ends certification as soon as the looper gets moving again. The page may have finished loading during the stall, with its report queued behind the timeout, so the user loses a session that was fine. A timeout that arrives clearly late should leave the page a chance to report before it counts as failed. The extra waiting must be limited to five seconds in total per load, and a timeout delivered on time must still end the activity at once, with the same state and error text.

The handler treats the arrival of message 4369 as proof that the page failed to load. If the activity is alive and neither finishing nor destroyed, it reports state 6 and calls safeFinishByError with "load url timeout". Nothing in that condition asks when the message was meant to arrive, so a timeout delivered seconds late is handled like one delivered on time.

That matters because of how the timeout is called off. The header comment says MessageListener removes the message once the page reports it has loaded. If the main thread is blocked, that report probably waits for the same looper. When the block ends, the looper takes messages in order of due time, so a timeout that fell due early in the stall runs before a report posted later in it. The page has loaded, yet the activity finishes with an error.

The message already carries what I need. Message.getWhen() gives the uptime at which it was due, and SystemClock.uptimeMillis() uses the same clock, so the difference is how late the delivery is. A healthy looper is late by a few milliseconds. I take 500 ms as the point where the delay is a stall rather than ordinary jitter. It is a judgement, so it gets a name and a comment instead of sitting as a bare number in the comparison.

On a late delivery I send the timeout again, due a little in the future. Everything already due in the queue then runs first, including a waiting load report, which can remove the timeout as it does today. The wait equals the measured lateness, which gives the page back roughly the time the stall took. The alternative is simply to lengthen the delay where the message is scheduled, but that makes every truly dead page hang longer for the user, and it still loses to a stall that covers the new due time.

The wait needs a ceiling, or a device that keeps stalling could postpone the failure forever. I keep an allowance of 5000 ms per load and subtract each wait from it. Once it is used up, the timeout stands however late it arrives. I prefer a budget in milliseconds to a count of retries, because it states directly how much waiting the handler can add, whether that is spent in one long wait or several short ones.

The allowance has to start afresh when another load is scheduled on the same handler, since the activity holds it in loadTimeoutHandler and may well use it more than once. To tell my own re-sent message from a new one, I remember the uptime I gave it and compare that with getWhen() on arrival. If they differ, the message is a fresh timeout and gets the full allowance. Marking arg1 or obj would also work, but it would alter a payload that belongs to whoever schedules the message, and the due time already tells the two apart.

Take a timeout due at uptime 100000. If it arrives at 100030, it is 30 ms late, and both the present code and the new code report state 6 and finish. If it arrives at 102400, the present code finishes just the same, while the new code sees 2400 ms of lateness, sends the timeout again for 104800 and has 2600 ms of allowance left. A load report handled before 104800 can then remove it and the session survives.

If the looper stalls again and that second message arrives at 108800, it is 4000 ms late. Only 2600 ms remain, so the next due time is 111400 and the allowance drops to zero. Whenever the third one arrives, even at 113000, the activity finishes. State 6 is reported only at that point, because the postponement is checked before the report, so a postponed timeout that is later removed leaves no trace of a failure.

Two details need care. The message being handled goes back to the pool after dispatch and cannot be queued again, so I send a copy made with Message.obtain(message). The copy keeps what and obj, so removal by 4369 still finds it. Also, a message put at the front of the queue, or passed to the handler directly without being queued, has a due time of zero. Measured naively it would look enormously late, so a zero due time means there is nothing to compare and the timeout stands as it does now.

The postponement sits inside the existing condition, so a finishing, destroyed or collected activity never gets a new message queued for it, and other message codes are ignored as before. If sendMessageAtTime refuses the copy, the helper returns false and the activity finishes, which is safer than dropping the timeout silently. The new state needs no locking, since it is only touched while a message is being handled, which for a queued message is on the main looper. The class description has to mention the postponement, because it would otherwise suggest that every timeout finishes the activity.

A test with a controllable main looper should pin down the boundary: 499 ms late finishes at once, 500 ms late is postponed. It should check that removing 4369 during the wait leaves the activity open with no state 6, that repeated stalls add no more than 5000 ms of waiting, and that a newly scheduled timeout regains the full allowance. A message with a zero due time should finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Main-looper handler that finishes the certification activity when the page load timeout fires.
  * PageCreateTask schedules message 4369 on it, and MessageListener removes that message once the
- * page reports it has loaded. handleMessage routes through the DexAOP proxy when the 2 bit of
+ * page reports it has loaded. A timeout that a blocked looper delivers late is sent again, within
+ * a fixed allowance per load, so that a load report waiting in the queue can still remove it.
+ * handleMessage routes through the DexAOP proxy when the 2 bit of
  * DexAOPCenter.sFlag is set and otherwise calls the private body. __handleMessage_stub reaches the
  * same body, and a supported redirect can replace any of these.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,6 +26,15 @@
 import java.lang.ref.WeakReference;
 
 public final class TimeoutHandler extends Handler implements Handler_handleMessage_androidosMessage_stub {
+    /** Page load timeout message; the classes that schedule and remove it use the same value. */
+    private static final int MSG_LOAD_TIMEOUT = 4369;
+
+    /** Delivery this far past the due time means the looper was blocked, not just busy. */
+    private static final long LATE_DELIVERY_MS = 500L;
+
+    /** Most extra waiting that late deliveries can add to a single page load. */
+    private static final long MAX_GRACE_MS = 5000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -30,6 +42,15 @@
      * can return null once the activity has been collected.
      */
     public WeakReference activityRef;
+
+    /**
+     * Uptime at which the timeout last sent again by this handler is due. A timeout with any other
+     * due time was scheduled from outside and belongs to a new load.
+     */
+    private long graceDueAt;
+
+    /** Part of MAX_GRACE_MS that the current load has not used yet. */
+    private long graceLeftMs = MAX_GRACE_MS;
 
     public TimeoutHandler(CertifyTransparentActivity certifyTransparentActivity) {
         // super runs before the redirect check, so the looper is bound even when the redirect
@@ -53,8 +74,11 @@
         }
         try {
             CertifyTransparentActivity certifyTransparentActivity = (CertifyTransparentActivity) this.activityRef.get();
-            // 4369 is the page load timeout message
-            if (certifyTransparentActivity != null && !certifyTransparentActivity.isFinishing() && !certifyTransparentActivity.isDestroyed() && message.what == 4369) {
+            if (certifyTransparentActivity != null && !certifyTransparentActivity.isFinishing() && !certifyTransparentActivity.isDestroyed() && message.what == MSG_LOAD_TIMEOUT) {
+                if (postponeLateTimeout(message)) {
+                    // Nothing is reported yet, the page may turn out to have loaded.
+                    return;
+                }
                 // State 6 marks the timeout and is reported before safeFinishByError.
                 certifyTransparentActivity.reportCertifyProcessState(6);
                 certifyTransparentActivity.safeFinishByError("load url timeout");
@@ -93,6 +117,32 @@
         }
     }
 
+    /**
+     * Sends the timeout again if the looper delivered it late and the load has allowance left. The
+     * new due time lies behind everything already due, so a waiting load report runs first.
+     * Returns false when the timeout stands and the activity has to be finished.
+     */
+    private boolean postponeLateTimeout(Message message) {
+        long dueAt = message.getWhen();
+        if (dueAt == 0) {
+            // Sent to the front of the queue or never queued, so lateness cannot be measured.
+            return false;
+        }
+        if (dueAt != this.graceDueAt) {
+            this.graceLeftMs = MAX_GRACE_MS;
+        }
+        long now = SystemClock.uptimeMillis();
+        long lateMs = now - dueAt;
+        if (lateMs < LATE_DELIVERY_MS || this.graceLeftMs <= 0) {
+            return false;
+        }
+        long graceMs = Math.min(lateMs, this.graceLeftMs);
+        this.graceLeftMs -= graceMs;
+        this.graceDueAt = now + graceMs;
+        // The message being handled is recycled after dispatch, so a copy goes into the queue.
+        return sendMessageAtTime(Message.obtain(message), this.graceDueAt);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
